The notice tests never check the ordinary path where loading finds exactly one scope-1 notice and announces it through the callback. They cover the no-announcement cases and the dialog, but not the order of the callback calls. The title passed to onNotice is also thrown away. I want a case that pins down the announced text, its title, and that the announcement comes before the finished signal.

The shared callback records each onNotice text, and later the "finished" marker, in one list called heard. The header comment says this exists so a test can check which notices were announced and in what order. Yet both tests that call loadMessages(callback) end with heard equal to just the marker, or only wait for it. The ordering the list was built for is never used. The title argument to onNotice is dropped, and the comment there says outright that no test checks titles through the callback. So the one interesting callback path, a single scope-1 notice being announced, is only covered indirectly by the MainActivity dialog test. That test checks a fixed dialog title and the message, but never the callback's own arguments or order.

I keep heard exactly as it is. One existing test compares it with List.of("finished"), so adding titles to it would change its meaning. Instead I add a second list, titles, filled by onNotice in call order. Like heard, it is a plain instance field, so each test starts with an empty list. The comment in onNotice is now false, so I rewrite it to say the title is kept separately.

The new test does not rely on the stub's default notices. I cannot state with certainty what the default scope-1 notice's title is, since the dialog's "公告" is probably a fixed heading and not the notice title. So the test clears server.notices and adds one scope-1 item with a msg_id, a known title and a known message. It uses the same JSON shape as the item in twoScopeOneNoticesShowNone. It then calls loadMessages(callback) and waits for the marker, as the other tests do.

Take the reply holding only {"msg_id":"5","scope":1,"title":"标题","message":"正文"}. Today nothing asserts on this case. With the new lines, heard must equal ["正文", "finished"], titles must equal ["标题"], and the scope-1 group must hold one notice. Comparing heard with a two-element list fixes both that onNotice ran exactly once and that it ran before onFinished. By contrast, the two-notice reply in the existing test still gives heard equal to ["finished"], and titles stays empty there. That test does not look at titles, so its checks are unchanged.

This rests on two things that probably hold, given the dialog test and the existing two-notice test. First, the "message" field becomes the text handed to onNotice. Second, the group count reflects the latest reply rather than accumulating on the singleton. If the manager announced a lone notice only after signalling completion, the order assertion would catch it. No other test or assertion is touched.

@@ -33,11 +33,17 @@
      * instance per method, so each test starts with an empty list.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Holds onNotice titles in call order, kept apart from {@code heard} so the marker checks
+     * above stay one list of texts. Also fresh for each test method.
+     */
+    private final List<String> titles = new ArrayList<>();
     private final NoticeManager.NoticeCallback callback = new NoticeManager.NoticeCallback() {
         @Override
         public void onNotice(String title, String text) {
-            // Only the text is kept; no test here checks titles through the callback.
+            // The text goes next to the marker in heard; the title is recorded separately.
             heard.add(text);
+            titles.add(title);
         }
 
         @Override
@@ -83,4 +89,19 @@
         NoticeManager.getInstance().loadMessages(callback);
         assertTrue(waitFor(() -> heard.contains("finished")));
     }
+
+    @Test
+    public void singleScopeOneNoticeIsAnnouncedBeforeFinished() throws Exception {
+        // Replace the stub's list with one scope-1 notice that has a msg_id, so exactly one
+        // notice is left to announce through the callback.
+        server.notices.clear();
+        server.notices.add(new JSONObject(
+                "{\"msg_id\":\"5\",\"scope\":1,\"title\":\"标题\",\"message\":\"正文\"}"));
+        NoticeManager.getInstance().loadMessages(callback);
+        assertTrue(waitFor(() -> heard.contains("finished")));
+        // The text first and the marker last proves onNotice ran once, before onFinished.
+        assertEquals(List.of("正文", "finished"), heard);
+        assertEquals(List.of("标题"), titles);
+        assertEquals(1, NoticeManager.getInstance().getGroup(NoticeManager.SCOPE_1).count());
+    }
 }
